Once someone has dragged the corners of a photo, the edit state has no operation for going back to the suggested quad, even though it still carries that suggestion. Let an edit return to its suggested corners with the photo, size and detected flag untouched. It should also say whether the corners differ from the suggestion, so that a screen can offer the way back only when it is useful.

CornerEdit keeps two quads side by side, the one being edited and the suggested one, and its only way forward is withCorners, which builds a new CornerEdit around a given quad and carries the suggestion along. So after any number of drags the starting point is still in the object, but nothing treats it as a place to return to. A caller can get there by hand with withCorners(edit, edit.suggestion), yet it has to know that rule itself, and it has to compare the two quads itself to decide whether a reset is worth offering.

I put both answers on CornerEdit, because they depend only on its own fields. hasMovedCorners compares corners with suggestion, and withSuggestedCorners goes back. The second delegates to withCorners instead of calling the constructor again, so there remains one place that decides what is kept and that checks the incoming quad. It is static and takes the edit as its argument, like withCorners. I considered a stored "moved" flag, but that would add a constructor argument for every creator of the object, and it could stay true after a corner is dragged back to exactly where it began.

Take an edit on a 1200 by 1600 photo with suggestion S, corners C that differ from S, and detected true. Today withCorners with a quad D gives 1200, 1600, D, S, true, and that still holds. withSuggestedCorners on the C edit gives 1200, 1600, S, S, true, and hasMovedCorners goes from true on the old object to false on the new one. For an edit whose corners are already S, withCorners with S builds a second object with the same contents, while withSuggestedCorners hands back the very instance it was given, so a state holder has nothing new to publish.

The detected flag deserves a thought. When a photo is loaded, the same fitted quad is passed as both corners and suggestion, and the flag records whether a quad was found. A fresh edit therefore counts as not moved even when nothing was detected, and going back then leads to the fitted fallback. The flag describes the suggestion and not the drag, so it must survive the reset unchanged; the scan screen picks its hint text from it. Whether two separately built quads with equal points count as the same rests on Quad's own equality, which I expect to compare values but still have to check.

The opening comment says withCorners is the only way the state is changed, which stops being true, so it has to describe the new operations too. Tests should pin down that a fresh edit is not moved, that a dragged one is, that going back restores the suggestion and keeps photo, width, height and flag, and that an unmoved edit comes back as the same instance. A reset action on the screen is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of editing four corners on one photo: the photo with its width and height, the
- * quad being edited, a suggested quad and a detected flag. withCorners is the only way the shown
- * code changes it, swapping in a new quad while keeping the photo, size, suggestion and flag.
+ * quad being edited, a suggested quad and a detected flag. An instance never changes: withCorners
+ * gives a copy with a new quad while keeping the photo, size, suggestion and flag, and
+ * withSuggestedCorners gives an edit whose quad is the suggestion again. hasMovedCorners tells
+ * whether the two quads differ, so a screen can offer the way back only when it is useful.
  */
 package app.scan;
 
@@ -39,6 +41,26 @@
         cornerEdit.getClass();
         ff.k.f(quad, "corners");
         return new CornerEdit(photo, photoWidth, photoHeight, quad, suggestion, detected);
+    }
+
+    /**
+     * Goes back to the suggested quad and keeps everything else, including the detected flag,
+     * which describes the suggestion and not what was dragged since. An edit whose corners already
+     * match the suggestion is returned as it is, without a copy.
+     */
+    public static CornerEdit withSuggestedCorners(CornerEdit cornerEdit) {
+        if (!cornerEdit.hasMovedCorners()) {
+            return cornerEdit;
+        }
+        return withCorners(cornerEdit, cornerEdit.suggestion);
+    }
+
+    /**
+     * Tells whether the corners differ from the suggested quad. This compares the quads as they are
+     * now, so corners dragged away and then back to the same place do not count as moved.
+     */
+    public final boolean hasMovedCorners() {
+        return !ff.k.b(this.corners, this.suggestion);
     }
 
     public final boolean equals(Object obj) {
